Bubble help can only show a single line today. A longer help, such as a tool's name with its keyboard shortcut, has to be crammed onto one line, which makes for wide, hard-to-read bubbles. If a help string contains a line break, the bubble sizes itself as if the text were one line and draws it that way. Help texts that contain line breaks should appear as stacked lines inside a bubble sized to fit them. Single-line helps must look and measure exactly as they do now.

The bubble is a small owned `Window` with a `text` field. `showBubble` copies `over.help` into it, sizes the window from `getPreferredSize`, and shows it 20 pixels below the pointer. `getPreferredSize` returns `fm.stringWidth(text) + 8` wide and `fm.getHeight() + 4` tall. `paint` draws a border and a single `drawString(text, 4, 2 + fm.getAscent())`. Nothing in this path knows about line breaks. `drawString` does not advance to a new line on '\n': the break character is drawn as whatever glyph the font has for it, or as nothing, and everything stays on one baseline. The size calculation makes the same single-line assumption, so the height is always one font line.

The fix belongs entirely in the bubble. Callers already pass plain strings through `setHelp` and the constructor, so a line break inside the help string is the natural way to ask for several lines. No caller needs to change. Subclasses such as the toolbar buttons and IMPS events keep handing over strings as before. `bigHelp`, shown in the status bar, is a different channel and stays untouched.

I will replace the bubble's single `text` string with an array of lines, filled by a small setter that splits the help. `showBubble` calls that setter instead of assigning the field. I prefer splitting once when the text is set over splitting inside both `getPreferredSize` and `paint`. Paint can run many times while the bubble is up, and the two methods must agree on the lines, so a single stored array keeps them consistent.

Measuring becomes a loop that takes the widest line's `stringWidth`, plus the same total horizontal padding of 8. The height becomes `fm.getHeight()` times the number of lines, plus the same vertical padding of 4. Painting draws each line at x = 4, on a baseline of `2 + ascent + i * height`. I will name the padding values 4 and 2 once as constants in the bubble, because sizing and painting now both depend on them and they must stay in step. For a one-line help the arithmetic comes out exactly as before. Width is stringWidth plus 2 × 4, height is getHeight plus 2 × 2, and the single baseline sits at 2 + ascent.

Take the help "Play\nSpace bar". Today the bubble is `stringWidth("Play\nSpace bar") + 8` wide and one font height plus 4 tall, and both words appear on one line with the break rendered oddly. With the new lines it is `max(stringWidth("Play"), stringWidth("Space bar")) + 8` wide, which is the width of "Space bar" plus 8. It is `2 * getHeight() + 4` tall, with "Play" on the first line and "Space bar" below it. A help of "Open" gives stringWidth("Open") + 8 by getHeight() + 4 both before and after.

There are some edge cases in splitting. I split on an optional carriage return followed by a newline, so text written with Windows line endings does not leave a stray '\r' at the end of each line. `String.split` without a limit drops trailing empty strings. That is welcome, because a help ending in a newline should not grow an empty line at the bottom of the bubble. It does mean a help made only of line breaks, like "\n", splits into an empty array. That would give a bubble with zero lines and a height of just the padding, so I fall back to a single empty line in that case. An empty help still yields one empty line, which matches the old behaviour for `""`. A null help never reaches the setter, because `showBubble` already returns early when `over.help` is null.

The bubble's doc comment currently says it shows one line of text, and that becomes false. I will reword it, and also mention multi-line helps in the class comment at the top, since subclasses read that to learn how help works. Placement stays at `pointerX, pointerY + 20`. A taller bubble near the bottom of the screen can still run past the edge, as a wide one already can today. Keeping bubbles on screen is a separate matter that I am leaving alone.

A test should fix the preferred size of the bubble for a one-line help at stringWidth + 8 by height + 4. For a two-line help it should be the wider line's width + 8 by twice the height + 4. For "a\n" the bubble should stay one line high, and "\n" should not produce a zero-line bubble. The test should also check that a help with "\r\n" measures the same as one with "\n".

@@ -1,7 +1,8 @@
 /*
  * Lightweight container with two helps. While the pointer is over it, its big help shows in the
  * status bar; when the pointer rests on it, a small bubble with its help appears near the pointer,
- * if bubble help is enabled. Mouse events are watched in processEvent, before a subclass's own
+ * if bubble help is enabled. A help may span several lines, separated by line breaks; the bubble
+ * shows them one below the other. Mouse events are watched in processEvent, before a subclass's own
  * processMouseEvent sees them, so subclasses may handle mouse events as they like.
  */
 import java.awt.AWTEvent;
@@ -93,7 +94,7 @@
 		if (!enabled || over == null || over.help == null || !over.isShowing() || Editor.editor == null)
 			return;
 		if (bubble == null) bubble = new Bubble();
-		bubble.text = over.help;
+		bubble.setText(over.help);
 		bubble.setSize(bubble.getPreferredSize());
 		bubble.setLocation(pointerX, pointerY + 20);
 		bubble.setVisible(true);
@@ -101,10 +102,13 @@
 	}
 
 	/**
-	 * The bubble: a small yellow window owned by the editor frame, showing one line of text.
+	 * The bubble: a small yellow window owned by the editor frame, showing the help text, one line
+	 * for each line break separated part of it.
 	 */
 	private static class Bubble extends Window {
-		String text = "";
+		private static final int PAD_X = 4, PAD_Y = 2;	// space between the border and the text
+
+		String[] lines = { "" };
 
 		Bubble() {
 			super(Editor.editor);
@@ -113,9 +117,17 @@
 			setFocusableWindowState(false);
 		}
 
+		void setText(String s) {
+			lines = s.split("\r?\n");
+			if (lines.length == 0) lines = new String[] { "" };
+		}
+
 		public Dimension getPreferredSize() {
 			FontMetrics fm = getFontMetrics(getFont());
-			return new Dimension(fm.stringWidth(text) + 8, fm.getHeight() + 4);
+			int w = 0;
+			for (int i = 0; i < lines.length; i++)
+				w = Math.max(w, fm.stringWidth(lines[i]));
+			return new Dimension(w + 2 * PAD_X, fm.getHeight() * lines.length + 2 * PAD_Y);
 		}
 
 		public void paint(Graphics g) {
@@ -123,7 +135,8 @@
 			FontMetrics fm = g.getFontMetrics();
 			g.setColor(Color.black);
 			g.drawRect(0, 0, d.width - 1, d.height - 1);
-			g.drawString(text, 4, 2 + fm.getAscent());
+			for (int i = 0; i < lines.length; i++)
+				g.drawString(lines[i], PAD_X, PAD_Y + fm.getAscent() + i * fm.getHeight());
 		}
 	}
 }
